The spin button's state handling repeats itself. Every mouse handler keeps its own copy of the "remember the old state, assign a new one, repaint if it differs" pattern. Each one also spells out separate increment and decrement branches that differ only in which constants they use. The painting code and the repeat notification do the same. This makes the state machine hard to follow, and a new state or a subclass tweak has to be made the same way in several places. The behaviour should stay exactly as it is: same callbacks, same states, same look.

The component tracks its condition in one integer, spinState, plus a second integer, button, that records which rectangle the pointer was last over. Almost every event handler changes spinState the same way. It saves the current value in a local lastState, assigns the new value, and calls repaint() only if the value changed. mouseExited does this, mouseDragged does it, and testFreeMousePosition does it. mousePressed assigns through a switch and then calls repaint() unconditionally. The repeated bookkeeping is noise around the one line in each place that matters: which state comes next.

The second kind of repetition is the increment/decrement split. mouseDragged has four if-branches: leaved to pressed and pressed to leaved, once for the up button and once for the down button. testFreeMousePosition first works out button from the rectangles. It then runs a second three-way chain that turns button into a hover state. paintComponent writes the same nested conditional twice to turn spinState into a drawing index of 0, 1 or 2. fireChangeEvent asks inside its loop, for every listener, whether the state is the increment one.

To remove the first kind, I want one private setter, setSpinState. It returns when the new state equals the current one, and otherwise assigns and repaints. mouseExited then becomes a reset of button followed by setSpinState(STATE_QUIET). testFreeMousePosition loses its lastState local and ends with a single setSpinState call. mouseDragged can also end with one setSpinState call. I am leaving mouseReleased alone on purpose. It assigns STATE_QUIET directly without a repaint so that fireChangeFinished sees a quiet state. Right after that, testFreeMousePosition compares against quiet and repaints if the pointer is back over a button. Routing that first assignment through the setter would add a repaint that the present code does not make.

mousePressed is the one place where the setter could change something, since it makes the repaint conditional. A left press only gets past the guard when button is BUTTON_INC or BUTTON_DEC. button is only set to one of those by testFreeMousePosition, which sets spinState to the matching hover state in the same call. A press therefore always moves from a hover state to a pressed state, the value always changes, and the repaint still happens. The switch with its three cases can become an early return for BUTTON_NONE followed by a conditional choice of STATE_INC_PRESSED or STATE_DEC_PRESSED. The immediate fireChangeEvent and the timer start after it stay where they are.

For testFreeMousePosition, a small static helper, hoverStateOf, maps a button to its hover state, or to STATE_QUIET for BUTTON_NONE. That folds the second chain into one call. The mapping only reads the constants, so it fits naturally next to the setter at the end of the class. I keep the rectangle tests first and in the same order: incR, then decR, then none. Each test still checks its rectangle for null, because the areas stay null until setBounds runs.

In mouseDragged I considered exploiting the numbering of the state constants, since each button's hover, pressed and leaved values are consecutive. That would quietly tie the logic to the constant values, which are protected and visible to subclasses. Instead, the branch that picks br also picks the matching pair of pressed and leaved constants, and every other state returns early. The tail then becomes one line: pressed if the rectangle contains the point, leaved if not. The old code leaves LEAVED alone when the point is outside and PRESSED alone when it is inside, which is the same mapping because the setter does nothing when the state is unchanged. Because the final else returns, the two new locals are definitely assigned, and the null check on br stays for the case where the rectangles have not been built yet.

Take a drag while spinState is STATE_INC_PRESSED and the pointer is outside incR. Today the else branch sets STATE_INC_LEAVED, lastState differs, and repaint is called. With the new code the chosen value is leavedState, which is STATE_INC_LEAVED, the setter sees a change and repaints. A second drag still outside incR gives STATE_INC_LEAVED again: no change and no repaint, under both versions. A drag back inside incR goes to STATE_INC_PRESSED and repaints in both.

For paintComponent, a helper drawIndex takes a hover state and a pressed state. It returns 1 when spinState equals the hover state, 2 when it equals the pressed state, and 0 otherwise. This is exactly the nested conditional as it stands, so the leaved states still draw with index 0 and the existing comment about that stays true. With spinState at STATE_DEC_PRESSED, the up button gets drawIndex(STATE_INC_HOVER, STATE_INC_PRESSED) = 0 and the down button gets 2, as before. drawButton is still called with the same arguments. A subclass that overrides drawButton, as the Alloy-styled variant does, therefore sees no difference. I leave the separator colouring as it is, since it reads spinState directly and is not duplicated.

In fireChangeEvent, the direction is decided once before the loop, and each element is cast once into a local. The guard above the loop already ensures that spinState is one of the two pressed states, so the flag simply records which one. The only conceivable difference is a listener changing spinState in the middle of a loop. spinState is private and only changes through mouse events and this class's own handlers, so that does not happen in practice. Even if it did, giving every listener of one tick the same call is the saner result, and I note that in a comment. fireChangeFinished already has a single uniform loop and needs no change.

Nothing public moves. SpinListener, the constructors, add and remove of listeners, getPreferredSize, setBounds, drawButton and the protected constants keep their signatures. The class that implements the listener and creates two spin buttons with ids keeps receiving spinIncrement, spinDecrement and spinFinished at the same moments. The new methods are private, so a subclass cannot collide with them.

A test for this should drive the component with synthetic mouse events and record listener calls. Cases to cover: a press over the upper area gives one immediate spinIncrement; a press outside both areas gives nothing; a left release always gives spinFinished; a drag off the pressed button and back toggles between leaved and pressed without extra notifications. The test should also pin the drawing index for each state through a subclass that overrides drawButton and records the state argument, and check that mouseExited during a press leaves later ticks silent.

One comment needs adjusting. The note in testFreeMousePosition about repainting only on change is now true because of the setter rather than a local comparison. The mousePressed comment about the press acting on the last hover result still holds, so it moves above the new early return.

@@ -128,31 +128,18 @@
             }
 
             public void mouseExited(MouseEvent e) {
-                int lastState = spinState;
-
                 // Leaving the component drops to quiet even during a press, so later timer ticks
                 // send nothing until release stops the timer.
                 button = BUTTON_NONE;
-                spinState = STATE_QUIET;
-                if(spinState != lastState)
-                    repaint();
+                setSpinState(STATE_QUIET);
             }
 
             public void mousePressed(MouseEvent e) {
                 if(e.getButton() != e.BUTTON1) return;
-                    switch(button) {
-                    // The press acts on the button set by the last hover test, and a press outside
-                    // both rectangles does nothing.
-                    case BUTTON_NONE:
-                        return;
-                    case BUTTON_INC:
-                        spinState = STATE_INC_PRESSED;
-                        break;
-                    case BUTTON_DEC:
-                        spinState = STATE_DEC_PRESSED;
-                        break;
-                    }
-                repaint();
+                // The press acts on the button set by the last hover test, and a press outside
+                // both rectangles does nothing.
+                if(button == BUTTON_NONE) return;
+                setSpinState(button == BUTTON_INC ? STATE_INC_PRESSED : STATE_DEC_PRESSED);
 
                 // One event fires at once and the timer repeats it after that.
                 fireChangeEvent();
@@ -181,22 +168,22 @@
             }
             // при нажатой кнопке отслеживаем уход курсора с нее и возврат.
             public void mouseDragged(MouseEvent e) {
-                Rectangle br = null;
-                int lastState;
+                Rectangle br;
+                int pressedState, leavedState;
                 // Only a press in progress is tracked, and br is the rectangle of the pressed
                 // button, not of whatever is under the pointer.
-                if(spinState == STATE_INC_PRESSED || spinState == STATE_INC_LEAVED) br = incR;
-                else if(spinState == STATE_DEC_PRESSED || spinState == STATE_DEC_LEAVED) br = decR;
+                if(spinState == STATE_INC_PRESSED || spinState == STATE_INC_LEAVED) {
+                    br = incR;
+                    pressedState = STATE_INC_PRESSED;
+                    leavedState = STATE_INC_LEAVED;
+                } else if(spinState == STATE_DEC_PRESSED || spinState == STATE_DEC_LEAVED) {
+                    br = decR;
+                    pressedState = STATE_DEC_PRESSED;
+                    leavedState = STATE_DEC_LEAVED;
+                } else return;
                 if(br == null) return;
-                lastState = spinState;
-                if(br.contains(e.getPoint())) {
-                    if(spinState == STATE_INC_LEAVED) spinState = STATE_INC_PRESSED;
-                    else if(spinState == STATE_DEC_LEAVED) spinState = STATE_DEC_PRESSED;
-                } else {
-                    if(spinState == STATE_INC_PRESSED) spinState = STATE_INC_LEAVED;
-                    else if(spinState == STATE_DEC_PRESSED) spinState = STATE_DEC_LEAVED;
-                }
-                if(lastState != spinState) repaint();
+                // The press stays alive either way: over the button it is pressed, off it leaved.
+                setSpinState(br.contains(e.getPoint()) ? pressedState : leavedState);
             }
         });
     }
@@ -256,13 +243,16 @@
         }
     }
 
+    /** Drawing index (0 idle, 1 hover, 2 pressed) of the button with the given states. */
+    private int drawIndex(int hoverState, int pressedState) {
+        return spinState == hoverState ? 1 : (spinState == pressedState ? 2 : 0);
+    }
+
     protected void paintComponent(Graphics g) {
         // The leaved states draw with index 0, so a pressed button looks idle while the pointer is
         // off it.
-        drawButton(g, incR, spinState == STATE_INC_HOVER ? 1 :
-            (spinState == STATE_INC_PRESSED ? 2 : 0), MARK_UP);
-        drawButton(g, decR, spinState == STATE_DEC_HOVER ? 1 :
-            (spinState == STATE_DEC_PRESSED ? 2 : 0), MARK_DOWN);
+        drawButton(g, incR, drawIndex(STATE_INC_HOVER, STATE_INC_PRESSED), MARK_UP);
+        drawButton(g, decR, drawIndex(STATE_DEC_HOVER, STATE_DEC_PRESSED), MARK_DOWN);
         // разделительная полоса между кнопками.
         g.setColor(distColor[spinState == STATE_INC_PRESSED ? 1 : 0]);
          // The separator's two lines swap shades for a pressed look: the upper line is light only
@@ -305,10 +295,12 @@
             return;
         Vector listeners = spinListeners;
         int count = listeners.size();
+        // The direction is read once, so every listener of one tick gets the same call.
+        boolean increment = spinState == STATE_INC_PRESSED;
         for(int i = 0; i < count; i++) {
-            if(spinState == STATE_INC_PRESSED)
-                ((SpinListener)listeners.elementAt(i)).spinIncrement(spinId);
-            else ((SpinListener)listeners.elementAt(i)).spinDecrement(spinId);
+            SpinListener l = (SpinListener)listeners.elementAt(i);
+            if(increment) l.spinIncrement(spinId);
+            else l.spinDecrement(spinId);
         }
     }
 
@@ -328,23 +320,26 @@
     //-------------------------------------------------------------------------------------
     
     private void testFreeMousePosition(Point pos) {
-        // Derives both button and spinState from the position alone, and repaints only when the
-        // state changes rather than on every move.
-        int lastState = spinState;
-        
-        if(incR != null && incR.contains(pos)) {
-            button = BUTTON_INC;
-        } else if(decR != null && decR.contains(pos))
-            button = BUTTON_DEC;
-         else
-            button = BUTTON_NONE;
-
-        if(button == BUTTON_INC) spinState = STATE_INC_HOVER;
-         else if(button == BUTTON_DEC) spinState = STATE_DEC_HOVER;
-         else spinState = STATE_QUIET;
-
-        if(spinState != lastState)
-            repaint();
+        // Derives both button and spinState from the position alone; setSpinState repaints only
+        // when the state changes rather than on every move.
+        if(incR != null && incR.contains(pos)) button = BUTTON_INC;
+        else if(decR != null && decR.contains(pos)) button = BUTTON_DEC;
+        else button = BUTTON_NONE;
+        setSpinState(hoverStateOf(button));
+    }
+
+    /** Sets the state and repaints only when it actually changes. */
+    private void setSpinState(int newState) {
+        if(newState == spinState) return;
+        spinState = newState;
+        repaint();
+    }
+
+    /** Hover state of the given button, quiet for BUTTON_NONE. */
+    private static int hoverStateOf(int btn) {
+        if(btn == BUTTON_INC) return STATE_INC_HOVER;
+        if(btn == BUTTON_DEC) return STATE_DEC_HOVER;
+        return STATE_QUIET;
     }
     //-------------------------------------------------------------------------------------
 
